The emotion settings screen always opens on the shop, even when the user came to manage their own emotions, which costs an extra tap. Let callers pass a boolean argument, EXTRA_OPEN_MY_EMOTIONS, to open it on the user's tab instead. Without it, the shop must still open first.

When its view is created, the fragment clears the shared editing flag on EmotionDragListview and then calls selectTab with marketTabIndex. That index is hard-wired, so whoever opens the screen has no say in where it lands. Starting on the shop suits someone browsing for new emotions, but an entry point meant for managing the user's own ones can only drop them on the shop and leave them to switch.

I want the choice to travel in the fragment's arguments, as a public boolean key that is read when the view is created. A setter on the fragment would be awkward, because a caller that hands over only the class has no instance to call it on, and EmotionComponent opens this screen exactly that way, with the class and a null. Arguments also survive when the platform recreates the fragment, which a plain field would not. I prefer a boolean to a raw tab index because the indices are only known once the tabs are registered, and callers should not depend on that order.

The default has to stay put. With null arguments, or a bundle without the key, the opening tab is marketTabIndex as it is now. With the key set to true, the present code ignores it and still passes marketTabIndex, while the new code passes myTabIndex. If the shop index were 1 and the user's index 0, that caller would go from 1 to 0 and everyone else would stay at 1. An explicit false also means the shop.

The dependency on onLoadMore having run first now covers both indices, so the comment there has to say so; otherwise -1 is still what gets passed. Clearing the editing flag still happens before the selection, so opening on the user's tab does not start the list in edit mode. A test should pin down four cases: no arguments, an empty bundle, false and true. It still has to be checked that the code launching this screen forwards a non-null bundle as the fragment's arguments.

@@ -43,6 +43,11 @@
    */
   boolean editing = false;
   private static final int DEFAULT_TAB = 1;
+  /**
+   * Key of an optional boolean argument: true opens the screen on the user's own emotions, while
+   * false or no value opens it on the shop.
+   */
+  public static final String EXTRA_OPEN_MY_EMOTIONS = "open_my_emotions";
 
   @Override
   public final void onTabChanged(int index, boolean isSubMenu) {
@@ -71,9 +76,18 @@
     // Resets the shared static flag each time the view is created, so the list does not start in
     // the edit mode left over from an earlier screen.
     EmotionDragListview.isEditing = false;
-    // Opens on the shop tab; this depends on onLoadMore having already set marketTabIndex,
-    // otherwise -1 is passed.
-    selectTab(this.marketTabIndex, true);
+    // Opens on the shop tab unless the arguments ask for the user's own; this depends on
+    // onLoadMore having already set both tab indices, otherwise -1 is passed.
+    selectTab(chooseOpeningTab(), true);
+  }
+
+  private int chooseOpeningTab() {
+    Bundle arguments = getArguments();
+    // Callers may open this screen without any arguments.
+    if (arguments != null && arguments.getBoolean(EXTRA_OPEN_MY_EMOTIONS, false)) {
+      return this.myTabIndex;
+    }
+    return this.marketTabIndex;
   }
 
   @Override
